Building a FolderActionLambda today is easy to get wrong. The general constructor takes untyped slots plus a bare int that picks the behaviour, so passing the wrong types or an unexpected number compiles fine and only fails later, with a ClassCastException when the lambda is invoked during composition. A number other than 0 or 1 quietly selects the inbox path, which can never work with what that constructor stores. I want a typed way to create each of the three variants without the meaningless extra int, named values instead of bare numbers, and an immediate, clear error when the general constructor gets an unsupported variant.

The class holds a variant number, a subject and four slots, and invoke switches on the variant to decide how to cast them and which composable to call. Case 0 casts the subject to Folder and all four slots to Function0 and calls SizeUtils.apply. Case 1 casts to Function2 everywhere except a KeyedLambda in the second slot and calls SlotLayout.render. The default branch treats the subject as a Navigator and the fourth slot as a List and calls InboxScreen.inbox. None of these casts are checked at construction. The field comments already admit this: a mismatch "shows up only as a ClassCastException when invoke runs", and any variant other than 0 or 1 falls into the Navigator branch.

That is the gap. The general constructor accepts Object and Function for every slot and an int i10 that it copies straight into variant, along with a second int i that it ignores. A caller who wants the folder variant has to know to pass 0 in the last position. They also have to pass four Function0 values through parameters typed only as Function. If they pass 2 by mistake, nothing complains until composition. Then invoke tries to cast a Folder to Navigator. The second constructor is already typed, but it too takes an int it never reads.

I want construction to carry the type information. The cleanest way that fits the file is three static factories, forFolder, forSlots and forInbox. Each declares exactly the parameter types its branch of invoke casts to. forFolder takes a Folder and four Function0, and forSlots takes a Function2 subject, Function2 first, a KeyedLambda second and Function2 third and fourth. forInbox takes a Navigator, a List and three Function0. Each delegates to the existing constructor with the matching variant and 0 for the unused int. That makes the ClassCastException path unreachable for anyone using the factories. It also keeps both constructors exactly as they are for existing callers. Passing a KeyedLambda into the constructor's Function parameter relies on KeyedLambda being a Function. That is probably so, since invoke already casts the Function-typed second slot to it, but it still has to be checked when compiling.

I considered replacing the int with an enum. But variant is a public final int field and the constructor signature takes an int, so other code may rely on both. Public int constants are the compatible choice: VARIANT_FOLDER = 0, VARIANT_SLOTS = 1 and VARIANT_INBOX = 2. The switch in invoke uses the first two in place of the literal case labels, and the factories use the first two as well. The second constructor keeps assigning the literal 2, which equals VARIANT_INBOX, and I leave it alone to keep the change focused. The default label stays as it is, because once construction is validated the only value that can reach it is 2.

Validation goes into the general constructor. If i10 is neither VARIANT_FOLDER nor VARIANT_SLOTS, it throws IllegalArgumentException with the message "Unsupported variant: " followed by the value. Variant 2 needs a List in the fourth slot, and this constructor only accepts a Function there. It also has no way to express the Navigator and List layout. So any caller who passes 2 or anything else through it already ends up with a lambda that throws at invoke time. Failing at the constructor call moves that failure to where the mistake is made. It does not break anything that worked. Calls that pass 0 or 1 behave exactly as before.

Here is an example. Take new FolderActionLambda(folder, a, b, c, d, 0, 2). Under the present lines it constructs without complaint, with variant set to 2. Later, invoke takes the default branch and throws ClassCastException on the cast of a Folder to Navigator. Under the new lines the same call throws IllegalArgumentException("Unsupported variant: 2") immediately. Now take forFolder(folder, a, b, c, d). It produces variant 0, and invoke calls SizeUtils.apply(folder, a, b, c, d, composer, updateChangedFlags(1)). That is exactly what new FolderActionLambda(folder, a, b, c, d, 0, 0) produces today.

A second example is forInbox(navigator, list, x, y, z). It calls the second constructor, which sets variant to 2, places list in the fourth slot and the three Function0 values in first, second and third. invoke then calls InboxScreen.inbox(navigator, list, x, y, z, composer, updateChangedFlags(3457)). The call is identical to today's, only without the caller supplying the ignored int.

Some comments become false or incomplete and need mending. The variant field comment says a Folder subject built with variant 2 "fails there". After this change it cannot be built that way through the constructor at all. So the comment should say the constructor rejects other values and that invoke only ever sees 0, 1 or 2. The constructor's comment about mismatches surfacing at invoke time is still true for direct constructor use. It needs a note that the factories rule that out, and that unsupported variants now throw on construction. The comment on the second constructor about the fourth slot holding the List is still accurate and stays.

Edge cases are few. Negative variants and values above 2 passed to the general constructor now all throw the same IllegalArgumentException. Null arguments are not my concern here and keep today's behaviour: a null slot still only fails inside the called composable, if at all. The unused int i keeps being ignored, and the factories fixing it to 0 changes nothing observable.

A test should pin down four things. The first is that each factory yields the expected variant value. The second is that invoke on each produces the same call as the equivalent constructor call. The third is that new FolderActionLambda with variant 2, 3 or -1 throws IllegalArgumentException carrying the variant in its message. The fourth is that variants 0 and 1 through the constructor still construct normally.

@@ -27,10 +27,19 @@
 
 public final class FolderActionLambda implements Function2 {
 
+    /** Variant that renders a folder through SizeUtils.apply. */
+    public static final int VARIANT_FOLDER = 0;
+
+    /** Variant that renders slots through SlotLayout.render. */
+    public static final int VARIANT_SLOTS = 1;
+
+    /** Variant that renders the inbox through InboxScreen.inbox. */
+    public static final int VARIANT_INBOX = 2;
+
     /**
-     * 0 and 1 come from the first constructor's last argument and the second constructor always
-     * sets 2. Any value other than 0 or 1 takes the Navigator branch, so a Folder subject built
-     * with variant 2 fails there.
+     * VARIANT_FOLDER and VARIANT_SLOTS come from the first constructor's last argument, which
+     * rejects any other value, and the second constructor always sets VARIANT_INBOX, so invoke
+     * only ever sees these three. The static factories pick the variant from their parameter types.
      */
     public final int variant;
 
@@ -50,9 +59,15 @@
     /**
      * The stored values must match the variant. Variant 0 expects a Folder and four Function0
      * values. Variant 1 expects Function2 values in every slot except a KeyedLambda in the second.
-     * A mismatch shows up only as a ClassCastException when invoke runs, not here.
+     * A mismatch in the slot types shows up only as a ClassCastException when invoke runs, not here;
+     * the typed factories below rule it out at compile time. A variant other than VARIANT_FOLDER or
+     * VARIANT_SLOTS is rejected here with an IllegalArgumentException, because VARIANT_INBOX reads a
+     * Navigator and a List, which belong to the other constructor.
      */
     public FolderActionLambda(Object obj, Function first, Function second, Function third, Function fourth, int i, int i10) {
+        if (i10 != VARIANT_FOLDER && i10 != VARIANT_SLOTS) {
+            throw new IllegalArgumentException("Unsupported variant: " + i10);
+        }
         this.variant = i10;
         this.subject = obj;
         this.first = first;
@@ -64,7 +79,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_FOLDER:
                 Folder folder = (Folder) this.subject;
                 Function0 function0 = (Function0) this.first;
                 Function0 function02 = (Function0) this.second;
@@ -74,7 +89,7 @@
                 ((Integer) obj2).intValue();
                 SizeUtils.apply(folder, function0, function02, function03, function04, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 break;
-            case 1:
+            case VARIANT_SLOTS:
                 Function2 function2 = (Function2) this.subject;
                 Function2 function22 = (Function2) this.first;
                 KeyedLambda keyedLambda = (KeyedLambda) this.second;
@@ -108,4 +123,27 @@
         this.second = function02;
         this.third = function03;
     }
+
+    /**
+     * Builds the folder variant with the types invoke expects, so a mismatch fails to compile
+     * instead of throwing when invoke runs.
+     */
+    public static FolderActionLambda forFolder(Folder folder, Function0 first, Function0 second, Function0 third, Function0 fourth) {
+        return new FolderActionLambda(folder, first, second, third, fourth, 0, VARIANT_FOLDER);
+    }
+
+    /**
+     * Builds the slot variant with the types invoke expects, including the KeyedLambda in the
+     * second slot.
+     */
+    public static FolderActionLambda forSlots(Function2 subject, Function2 first, KeyedLambda second, Function2 third, Function2 fourth) {
+        return new FolderActionLambda(subject, first, second, third, fourth, 0, VARIANT_SLOTS);
+    }
+
+    /**
+     * Builds the inbox variant without the unused int argument of the matching constructor.
+     */
+    public static FolderActionLambda forInbox(Navigator navigator, List list, Function0 first, Function0 second, Function0 third) {
+        return new FolderActionLambda(navigator, list, first, second, third, 0);
+    }
 }
